Section header rows in the special friends list show only an upper-cased group name, so a user has to scroll through a whole section to learn how many people it holds. Long groups are hard to judge at a glance, and an empty group looks the same as a full one. The adapter should be able to show each header's member count next to its title, for example "CLOSE FRIENDS (3)". This should be an option that the screen can switch on. With the option off, headers should look exactly as they do today.

In getView, a row in the special list counts as a section header when its user id equals the literal "-100". For such a row the adapter hides actionLayout and the divider and shows titleView with user.getDisplayName().toUpperCase(), then returns early. The divider branch further down spots headers in a different way. It looks up this.activity.groupedUsers at position and at position - 1 and compares each user id with the same "-100" literal. So the header marker appears three times as a bare string, and the header text never says anything about the rows that follow it.

The missing piece is a count. Everything needed to work it out is already in groupedUsers, which the divider logic indexes by the same position as getItem. The members of a section are the rows after its header, up to the next header or the end of the list. Counting them is a short forward walk from the header's position.

I want this as an opt-in flag on the adapter and not as a permanent change. Existing screens then keep their exact header text, and MyFriendsActivity can turn the count on where it fits. The adapter is built in one place, with new VisitListAdapter(this, this, users), so the constructor signature must not change. The flag gets a package-private setter and defaults to false. That keeps construction and every current caller compiling and behaving as they do today.

Another option is to count the members in the activity when it builds groupedUsers, and store the number on the header user, perhaps in its display name. That would change the data every other consumer of groupedUsers sees. It would also bake the count into the name, so turning the option off would need a rebuild. Working it out at bind time in the adapter keeps the data untouched and keeps the text a purely visual choice.

To make the count agree with how headers are spotted, I pull the marker into one private constant, HEADER_USER_ID, holding "-100". I use it in the header check, in both comparisons inside the divider condition, and in a small helper, isHeaderAt(index). The helper returns false for an index outside 0 to groupedUsers.size() - 1, so the counting loop can never step past the list. The divider condition keeps its current structure and just refers to the constant. Its behaviour is unchanged because the constant holds the same string.

countSectionMembers(headerPosition) starts at headerPosition + 1 and counts while the index is within groupedUsers and isHeaderAt is false. It uses equals on the constant, so a null user id in groupedUsers would simply count as a member and not throw. The header branch then builds its title as before, with user.getDisplayName().toUpperCase(). Only when showSectionCounts is true does it append a space and the count in parentheses. The upper-casing runs on the name alone, and the suffix holds only digits and brackets, so case does not matter there.

Take groupedUsers = [header "Close friends", A, B, header "Work", C] as an example. With the flag off, position 0 shows "CLOSE FRIENDS" and position 3 shows "WORK", exactly as now. With the flag on, position 0 walks indices 1 and 2, stops at the header at 3 and shows "CLOSE FRIENDS (2)". Position 3 walks index 4, reaches the end and shows "WORK (1)". The dividers for A, B and C come out as before: shown only on B.

Then there are edge cases. A header that is the last entry, or is followed right away by another header, shows "(0)". That is the honest answer, and it is part of why the count helps. A header at index 0 works the same as any other. The count runs once per header bind, and the walk is bounded by the size of the following section. Only header rows pay for it, and they return early before bindUser, so member rows cost nothing extra.

The setter does not refresh the list. Calling it before the adapter is attached takes effect at the first draw. A caller that flips it later has to ask the list to redraw, the same way the activity probably already does after it changes its data. I keep the setter plain so the adapter calls nothing it does not already use. The file's top comment is updated to mention that headers can carry a member count, since it currently says header rows show only their title.

Nothing else in the class changes. FriendFollowClickListener and FriendRowClickListener still receive the adapter and read adapter.activity. The activity field keeps its name and visibility. Header rows still return before any listener is attached, so they stay inert.

A test should build the example above and pin down three things. With the flag off, the header texts are "CLOSE FRIENDS" and "WORK". With it on, they are "CLOSE FRIENDS (2)" and "WORK (1)". A trailing or doubled header shows "(0)". It should also check that divider visibility for every row matches the current result, which confirms that the constant did not shift any comparison.

@@ -2,7 +2,8 @@
  * Adapter that draws MyFriendsActivity's user rows from the visit_item layout, with the row style
  * chosen by the flags isOtherProfile, isSpecialList, isCompanyList and isFollowList. Row views are
  * recycled, with a ListItemViewHolder stored in each view's tag. Section header rows in the
- * special list return early with only their title shown. Every other row gets its user data, a
+ * special list return early with only their title shown, optionally followed by the number of
+ * users in their section when showSectionCounts is on. Every other row gets its user data, a
  * follow or chat button, a progress state while the user is dirty, and fresh click listeners.
  */
 package com.pellezo.mobile.activity.profile;
@@ -16,11 +17,25 @@
 import java.util.List;
 
 final class VisitListAdapter extends UserListAdapter {
+    // A user id of "-100" marks a section header row in the special list.
+    private static final String HEADER_USER_ID = "-100";
+
     final MyFriendsActivity activity;
+    // When true, each section header in the special list also shows how many users it groups.
+    private boolean showSectionCounts;
 
     VisitListAdapter(MyFriendsActivity myFriendsActivity, BaseCommonListActivity baseCommonListActivity, List<BaseUser> list) {
         super(myFriendsActivity, baseCommonListActivity, list);
         this.activity = myFriendsActivity;
+    }
+
+    /**
+     * Turns the member count shown after each section header title on or off. It is off by
+     * default, so header text stays the plain upper-cased name until a caller opts in. The list
+     * has to be redrawn by the caller for rows already on screen to pick up the change.
+     */
+    void setShowSectionCounts(boolean show) {
+        this.showSectionCounts = show;
     }
 
     @Override
@@ -43,13 +58,18 @@
             this.activity.adjustItemMargins(viewHolder);
         }
         if (!this.activity.isOtherProfile) {
-            // A user id of "-100" marks a section header row
-            if (this.activity.isSpecialList && user.getUserId().equals("-100")) {
+            // A user id of HEADER_USER_ID marks a section header row
+            if (this.activity.isSpecialList && user.getUserId().equals(HEADER_USER_ID)) {
                 viewHolder.actionLayout.setVisibility(View.GONE);
                 viewHolder.titleView.setVisibility(View.VISIBLE);
-                // The header's display name is shown in upper case, and the early return skips
-                // binding and listeners for this row.
-                viewHolder.titleView.setText(user.getDisplayName().toUpperCase());
+                // The header's display name is shown in upper case, followed by the section's
+                // member count in parentheses when showSectionCounts is on. The early return
+                // skips binding and listeners for this row.
+                String title = user.getDisplayName().toUpperCase();
+                if (this.showSectionCounts) {
+                    title = title + " (" + countSectionMembers(position) + ")";
+                }
+                viewHolder.titleView.setText(title);
                 viewHolder.dividerView.setVisibility(View.GONE);
                 return convertView;
             } else if (this.activity.isCompanyList) {
@@ -63,7 +83,7 @@
                 // follows one, looked up in groupedUsers by the same position. For example, with
                 // groupedUsers = [header, A, B, header, C], dividers show only on B. Here A
                 // follows a header, the second header is itself one, and C follows it.
-                if (position == 0 || ((position > 0 && this.activity.groupedUsers.size() > 0 && this.activity.groupedUsers.get(position).getUserId().equals("-100")) || (position > 0 && this.activity.groupedUsers.size() > 1 && this.activity.groupedUsers.get(position - 1).getUserId().equals("-100")))) {
+                if (position == 0 || ((position > 0 && this.activity.groupedUsers.size() > 0 && this.activity.groupedUsers.get(position).getUserId().equals(HEADER_USER_ID)) || (position > 0 && this.activity.groupedUsers.size() > 1 && this.activity.groupedUsers.get(position - 1).getUserId().equals(HEADER_USER_ID)))) {
                     viewHolder.dividerView.setVisibility(View.GONE);
                 } else {
                     viewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -102,4 +122,20 @@
         }
         return convertView;
     }
+
+    // True when index lies inside groupedUsers and the user there is a section header.
+    private boolean isHeaderAt(int index) {
+        return index >= 0 && index < this.activity.groupedUsers.size()
+                && HEADER_USER_ID.equals(this.activity.groupedUsers.get(index).getUserId());
+    }
+
+    // Counts the rows after the header at headerPosition, up to the next header or the end of
+    // groupedUsers. A header with no rows under it gives 0.
+    private int countSectionMembers(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.activity.groupedUsers.size() && !isHeaderAt(i); i++) {
+            count++;
+        }
+        return count;
+    }
 }
